The history list test in listsNewestFirstFollowsChangesShowsFavouritesAndOpensARow can fail at random. It waits for the adapter to hold the expected rows, then immediately takes the first row from the screen, which may still be unlaid or show the previous list. Reading and clicking the top row should only happen once the screen has caught up with the adapter. All existing checks must stay.

The test synchronises on one thing and then uses another. The helper rows maps tab.adapter.currentList, so a wait on it ends as soon as the adapter has accepted a list. The next line takes getChildAt(0) from recyclerViewHistory, which is a child view and exists only after a layout pass. A list view normally lays out in a later frame than the one in which its adapter changes, so there is a gap between the two, and nothing in these lines covers it.

The gap shows up in two ways. On the first read, with "new" and "old" saved, rows can already be [new, old] while the list has no children. getChildAt(0) then gives null, and the findViewById that follows fails with a null pointer instead of a meaningful assertion. After the favourites button, rows can be [new] while the screen still has the children of the unfiltered list. The click then lands on a row left over from the earlier layout, so the test may pass without the filtered list ever being shown, or hit a row whose binding is mid-change.

I want a helper that hands out the top row only once what is laid out agrees with what the adapter holds. Checking only that the first child reads "new" is not enough, because "new" is on top both before and after the filter. Comparing every child's text with rows settles that. Demanding full equality would make the test depend on how many rows fit the test screen, so I compare the laid-out texts with the same number of texts from the start of the adapter's list, and require at least one. With no children and rows of [new, old], the present line yields null; the new condition is false and waiting goes on until the children read [new, old], or just [new] if only one fits. With children [new, mid, old] and rows of [new], taking three from the adapter's list gives [new], which differs, so the click waits until the surplus rows are gone.

Putting a fixed extra idle before each getChildAt would be shorter, but it guesses at a duration, and a row being animated out can probably remain a child for several frames. A condition states what the test really needs. I also prefer to leave rows as it is: order and filtering are judged on the adapter's contents, and mixing layout into it would blur which of the two went wrong.

The existing waits on rows stay in front of both uses, because the helper only proves that screen and adapter agree, not that they agree on the expected list. The assertions on text, format and date and the check of the started activity keep their meaning. If the layout never catches up, waitFor should end in an assertion failure, which is probably clearer than today's null pointer. The tests themselves pin this down: the two-row read covers the unlaid list, and the favourites click covers the stale one.

@@ -71,6 +71,29 @@
     /** The texts of the rows the list holds. */
     private fun rows(tab: TabFragment) = tab.adapter.currentList.orEmpty().map { (it as Barcode).text }
 
+    /** The texts of the rows laid out on screen, top first. */
+    private fun shown(tab: TabFragment): List<String> {
+        val list = tab.binding!!.recyclerViewHistory
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.textViewText)!!.text.toString()
+        }
+    }
+
+    /**
+     * The view of the top row, once the screen has caught up with the adapter. The adapter holds a
+     * new list before the layout pass that shows it, so right after a wait on [rows] the views can
+     * still be missing or belong to the previous list.
+     */
+    private fun topRow(tab: TabFragment): View {
+        // Only as many rows as fit are laid out, so they are compared with the start of the list.
+        // Rows left over from a longer list make the two differ.
+        waitFor {
+            val texts = shown(tab)
+            texts.isNotEmpty() && texts == rows(tab).take(texts.size)
+        }
+        return tab.binding!!.recyclerViewHistory.getChildAt(0)
+    }
+
     /** An activity left alive would be recreated by a later test's night-mode change. */
     @After
     fun close() {
@@ -88,7 +111,7 @@
         // Dates 1 and 3 put "new" before "old"; the favourite flag on "new" is used later by the
         // favourites filter.
         waitFor { rows(history) == listOf("new", "old") }
-        val row = history.binding!!.recyclerViewHistory.getChildAt(0)
+        val row = topRow(history)
         assertEquals("new", row.findViewById<TextView>(R.id.textViewText)!!.text.toString())
         assertEquals("QR_CODE", row.findViewById<TextView>(R.id.textViewFormat)!!.text.toString())
         assertFalse(row.findViewById<TextView>(R.id.textViewDate)!!.text.isEmpty())
@@ -101,7 +124,8 @@
         history.binding!!.buttonFavorites.performClick()
         // Only the favourite row remains after the filter.
         waitFor { rows(history) == listOf("new") }
-        history.binding!!.recyclerViewHistory.getChildAt(0).performClick()
+        // The top row reads "new" before the filter too, so the click waits for the filtered layout.
+        topRow(history).performClick()
         // Clicking the row starts BarcodeActivity with the barcode as a serializable extra under
         // BARCODE_KEY.
         val started = shadowOf(activity).nextStartedActivity
